The overlay label always draws its leading status dot and the gap after it, so a caller cannot show a plain text label in the same padded row. Some overlay controls need the label on its own, without a selection dot. Add an option to leave out the dot and its spacing while keeping the current look by default, so existing callers do not change.

Today the body always draws a row with three children after the row node's setters. The first is the dot: a modifier from g1_2.j(modifier, 12.0f) clipped through k1.g_2.a, coloured by the selected flag. The second is the a0.j_2.e item built from g1_2.l(modifier, 12.0f). The third is the text drawn by d3_2.b. Nothing on the class can turn the first two off. A caller that wants a plain label inside the same padded row has to copy the whole composable. The only caller builds the content with the three-argument constructor, and that has to keep working as it does now.

I plan to add a public final boolean showDot field. The existing three-argument constructor delegates to a new four-argument constructor and passes true, so current callers keep the dot. In invoke, the dot modifier, the colour choice, the a0.r_2.a call and the a0.j_2.e spacer all move inside one showDot branch. The text call and the closing composer.p(true) stay outside that branch and run as before. I leave out the spacer along with the dot. Keeping it would leave a 12-wide gap in front of the text with nothing before it, and a plain label should start right at the row padding.

The file already handles conditional content by giving each arm its own composer.a0 key, closed with p(false), as in the selected/unselected colour arms. If showDot could change between recompositions, emitting the dot with no group around it would shift the slot positions of the following text call. So the showDot arm opens a group with its own key and closes it with p(false), and the false arm opens and closes an empty group with a different key. The selected arms stay nested inside the showDot group with their original keys and their own p(false) calls, so the comment describing them is still correct. The file's header comment says the row always holds three things. That is no longer true, so I update it to describe the default and what showDot false leaves out.

Examples. With new OverlayLabelContent(true, "Live", color), showDot is true. The row draws the dot in field a of the o0.y_2 read from composer.j(z_2.a), then the spacer, then "Live", the same as now apart from the extra wrapping group. With new OverlayLabelContent(false, "Live", color, false), the row keeps the 14.0f/12.0f padding from a0.j_2.o and the rowAlignment, and draws only "Live" in the stored colour. The selected flag is then ignored because no dot is drawn.

Edge cases: when composer.S fails, the else branch still calls composer.V() and draws nothing, for any value of showDot. A test should check that the three-argument constructor sets showDot to true. It should also check that flipping showDot between recompositions keeps the text node in place, and that showDot false emits exactly one child under the row.

@@ -1,8 +1,9 @@
 /*
- * Composable body that emits one row node holding three things: a dot built from g1_2.j(modifier,
- * 12.0f) and k1.g_2.a, an a0.j_2.e item built from g1_2.l(modifier, 12.0f), and the stored text in
- * the stored color. The dot's color is picked by selected. Nothing is drawn when the composer.S
- * check fails.
+ * Composable body that emits one row node. By default it holds three things: a dot built from
+ * g1_2.j(modifier, 12.0f) and k1.g_2.a, an a0.j_2.e item built from g1_2.l(modifier, 12.0f), and the
+ * stored text in the stored color. The dot's color is picked by selected. When showDot is false the
+ * dot and the a0.j_2.e item are left out and only the text is emitted. Nothing is drawn when the
+ * composer.S check fails.
  */
 package app.overlay;
 
@@ -22,11 +23,19 @@
     public final String text;
     public final long color;
 
+    public final boolean showDot;
+
     public OverlayLabelContent(boolean selected, String text, long color)
+    {
+        this(selected, text, color, true);
+    }
+
+    public OverlayLabelContent(boolean selected, String text, long color, boolean showDot)
     {
         this.selected = selected;
         this.text = text;
         this.color = color;
+        this.showDot = showDot;
     }
 
     @Override
@@ -65,25 +74,37 @@
             s0.r_2.r(composer, hashCode, e2.f_2.f);
             s0.r_2.v(composer, e2.f_2.g);
             s0.r_2.z(e2.f_2.c, composed, composer);
-            g1.m_2 dotModifier = k1.g_2.a(g1_2.j(modifier, 12.0f), g0.e_2.a(6.0f));
-            long dotColor;
-            // Selected takes field a of the o0.y_2 read from composer.j(z_2.a), and unselected
-            // takes its field q with 0.3 passed to n1.p_2.b. Each arm sits between its own a0 key
-            // and p(false), and both arms must keep that pairing.
-            if (this.selected)
+            // The dot and its spacer sit in one group keyed by showDot, so toggling it between
+            // recompositions does not shift the text that follows.
+            if (this.showDot)
             {
-                composer.a0(-1941847564);
-                dotColor = ((o0.y_2) composer.j(z_2.a)).a;
+                composer.a0(-1941851210);
+                g1.m_2 dotModifier = k1.g_2.a(g1_2.j(modifier, 12.0f), g0.e_2.a(6.0f));
+                long dotColor;
+                // Selected takes field a of the o0.y_2 read from composer.j(z_2.a), and unselected
+                // takes its field q with 0.3 passed to n1.p_2.b. Each arm sits between its own a0 key
+                // and p(false), and both arms must keep that pairing.
+                if (this.selected)
+                {
+                    composer.a0(-1941847564);
+                    dotColor = ((o0.y_2) composer.j(z_2.a)).a;
+                    composer.p(false);
+                }
+                else
+                {
+                    composer.a0(-1941844321);
+                    dotColor = n1.p_2.b(0.3f, ((o0.y_2) composer.j(z_2.a)).q);
+                    composer.p(false);
+                }
+                a0.r_2.a(v.q_2.f(dotModifier, dotColor, n1.v_2.b_3), composer, 0);
+                a0.j_2.e(g1_2.l(modifier, 12.0f), composer);
                 composer.p(false);
             }
             else
             {
-                composer.a0(-1941844321);
-                dotColor = n1.p_2.b(0.3f, ((o0.y_2) composer.j(z_2.a)).q);
+                composer.a0(-1941840877);
                 composer.p(false);
             }
-            a0.r_2.a(v.q_2.f(dotModifier, dotColor, n1.v_2.b_3), composer, 0);
-            a0.j_2.e(g1_2.l(modifier, 12.0f), composer);
             d3_2.b(this.text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.p(true);
         }
